The all-results and my-results lists share one loading GIF, one load-more bar and one no-data label, but every answer changes them whichever list is on screen. If an empty page of my results arrives after the user has switched back to all results, the no-data label appears over rows that are there. If one list answers while the other is still loading, the other list's spinner disappears. Switching back to a tab whose first page is still loading sends a second request, and both pages end up in the list. A failed my-results load also gives no feedback.

The indicators should always describe the list on screen. Switching tabs must not start a duplicate load. Both lists should report a failed request the same way.

Today each list has one boolean, loadingAllFlag or loadingMyFlag. That boolean does two jobs. It is true while a page request is on its way. It is also forced back to true when a page comes back empty, or with a non-zero err, while rows are already listed, so that pagination stops. The indicators are not tied to any list. hideLoaders hides the GIF, the load-more bar and the shimmer for any answer. Each response branch then sets lblNoData directly, based only on its own list.

This breaks once both lists have requests in play. Take a slow first page of my results. The user taps btnMy, which calls loadMyResults(0), and then taps btnAll while the all-results list already holds rows. The toggle only swaps visibility and hides lblNoData. When the my-results page then arrives with err "0" and an empty data array, the empty branch sees myResultItems.size()==0 and makes lblNoData visible, over the all-results rows.

The same mix-up happens with the spinners. Suppose the all-results list is fetching a later page with progressLoadMore showing, and the user switches to My, which starts a first load with the GIF showing. When the all-results page lands, hideLoaders hides the GIF even though the visible list is still waiting.

There is a second bug in the toggle. It reloads a list from offset 0 whenever that list holds no rows. It does not check whether a request for that list is already on its way. With the first all-results page still in flight, switching to My and back to All makes allResults.size() == 0 true again, so loadAllResults(0) runs a second time. Both callbacks then addAll into the same lists, and the first page shows twice.

Failures are also reported unevenly. The all-results onFailure toasts "No Internet Connection". The my-results onFailure only hides loaders, so a failed first load leaves an empty screen with no explanation.

The root cause is that the shared views are written from the point of view of whichever request answered, not from the point of view of the list on screen. I want the state and the drawing kept apart. Each list keeps its own state. One method then works out all the shared indicators from the state of the visible list.

I will split each list's state into two flags. loadingAllFlag and loadingMyFlag will mean only "a request is on its way". New allEndReached and myEndReached flags will record that a list got an empty page or a non-zero err. The pagination listeners' isLoading will return the OR of the two, so paging still stops at the end exactly as it does now. A fresh load from offset 0 clears the end flag together with the counter and the lists.

Making the end flag true for an empty list as well is harmless. An empty list cannot scroll, so it never pages. It also gives me the exact condition for the label: lblNoData shows when the visible list has no request in flight, has reached its end, and holds no rows.

To know which list is visible, I will add a myListShown field. It is set in one place, a showList(boolean) helper. That helper swaps the two RecyclerViews' visibility, as both load methods and both toggle branches do today, and then refreshes the indicators.

hideLoaders becomes refreshIndicators. It reads pending, ended and empty for the visible list. It shows loadingView when that list is pending with no rows. It shows progressLoadMore when that list is pending with rows. It shows lblNoData under the rule above. It always stops and hides the shimmer, as hideLoaders did.

The old split between the GIF and the bar was by size == 0. A fresh load clears the lists before the request starts, and loadMoreItems can only fire from a list that has rows to scroll. So "pending and empty" matches the old rule. I also drop the null checks around lblNoData and shimmer_view_container in the load methods, because those calls now sit inside refreshIndicators. hideLoaders already used shimmer_view_container unchecked, and the response branches used lblNoData unchecked, whenever loadingView was non-null.

An alternative would be a guard in each callback: only touch lblNoData if that list is currently visible. That fixes the label, but not the spinners or the duplicate load, and it spreads the visibility logic over six branches. Computing everything in one place from state is smaller to reason about. It also keeps the toggle honest: switching back to a list redraws that list's GIF, bar or label, instead of hiding lblNoData unconditionally.

The callbacks become shorter. onResponse still returns early when loadingView is null. It clears the pending flag, then on a successful body with err "0" and a non-empty page it appends to both lists and notifies the adapter. Otherwise it sets the end flag. It calls refreshIndicators after the isSuccessful check, so a non-successful HTTP response still leaves the list idle with no message, as today. Both onFailure paths clear the pending flag, return if the view is gone, refresh the indicators and show the same "No Internet Connection" toast. The text of the all-results toast is unchanged. The my-results list now shows it too, which is a visible change.

The toggle gains one condition. It reloads only when the list is empty and not loading; otherwise it calls showList. It still reads allResults for All and myResultItems for My, and a list whose earlier load came back empty still reloads on return, as before.

Two examples with the new lines. Redo the first case: my results' first page is pending, the user goes back to All with rows, and the my page arrives empty. myEndReached becomes true, but refreshIndicators looks at the all-results list, which is not pending, not ended and not empty, so the label stays hidden. Returning to My then starts a fresh load and shows the GIF, since that list is empty and has no request on its way. For the double tap: the all-results first page is pending, the user taps My then All. allResults is empty but loadingAllFlag is true, so showList(false) runs and shows the GIF instead of firing a second request. The single answer fills the list once.

Edge cases to check. onCreateView calls loadAllResults(0) before any tab change, so myListShown starts false and is correct. A failed request during paging leaves the end flag false, so scrolling can retry, matching today. A test should pin down that an empty my-results answer arriving while All is on screen leaves lblNoData hidden. It should also check that toggling away and back during a pending first load does not call the API twice.

@@ -3,7 +3,8 @@
  * and switches between them with a segmented control. Each list is loaded page by page from the
  * API, with the "start" offset taken from its page counter. A response appends rows to the list
  * that backs the adapter and also to a public list with the same rows. Both lists share the
- * loading GIF, the load-more bar, the shimmer and the no-data label. The view must be bound before
+ * loading GIF, the load-more bar, the shimmer and the no-data label, which always show the state
+ * of the list on screen, whichever request answered last. The view must be bound before
  * setupRecyclers runs, and the callbacks return early once unbinding has set loadingView to null.
  */
 package com.mirevia.fragments;
@@ -64,10 +65,21 @@
 
     ProgressBar progressLoadMore;
     /**
-     * Two separate flags, so a pending request for one list does not block scrolling in the other.
+     * loadingAllFlag and loadingMyFlag are true while a page request for that list is on its way.
+     * The end flags are set once a list gets an empty page or a non-zero err, and stop further
+     * pages until the next fresh load. Keeping them per list means a pending or finished request
+     * for one list does not block scrolling in the other.
      */
     boolean loadingAllFlag = false;
     boolean loadingMyFlag = false;
+    boolean allEndReached = false;
+    boolean myEndReached = false;
+
+    /**
+     * True while the my-results list is the one on screen. The shared indicators always describe
+     * this list, whichever request answered last.
+     */
+    boolean myListShown = false;
 
     /**
      * These public lists get the same pages as allResultItems and myResultItems and are cleared
@@ -109,13 +121,12 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerAllResult.setLayoutManager(linearLayoutManager);
         recyclerAllResult.setItemAnimator(new DefaultItemAnimator());
-        // No more pages are requested while isLoading returns true. loadingAllFlag is true while a
-        // page is on its way, and stays true when a page comes back empty, or with a non-zero err,
-        // while rows are already shown.
+        // No more pages are requested while isLoading returns true: while a page is on its way,
+        // and after a page came back empty or with a non-zero err.
         recyclerAllResult.addOnScrollListener(new RecyclerViewPagination(linearLayoutManager) {
             @Override
             public boolean isLoading() {
-                return loadingAllFlag;
+                return loadingAllFlag || allEndReached;
             }
 
             @Override
@@ -140,11 +151,11 @@
         final LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
         recyclerMyResult.setLayoutManager(myLayoutManager);
         recyclerMyResult.setItemAnimator(new DefaultItemAnimator());
-        // Same wiring as the all-results list, but with the my-results adapter, flag and counter.
+        // Same wiring as the all-results list, but with the my-results adapter, flags and counter.
         recyclerMyResult.addOnScrollListener(new RecyclerViewPagination(myLayoutManager) {
             @Override
             public boolean isLoading() {
-                return loadingMyFlag;
+                return loadingMyFlag || myEndReached;
             }
 
             @Override
@@ -170,26 +181,16 @@
      * offset of the next page. Calling it also makes the my-results list the visible one.
      */
     private void loadMyResults(int size) {
-        recyclerAllResult.setVisibility(View.GONE);
-        recyclerMyResult.setVisibility(View.VISIBLE);
         loadingMyFlag = true;
-        // With offset 0 the counter and both lists are reset and the full-screen GIF is shown.
-        // Later pages show only the small load-more bar.
+        // With offset 0 the counter, the end flag and both lists are reset, so the empty list
+        // shows the full-screen GIF. Later pages keep their rows and show only the load-more bar.
         if (size == 0) {
             currentMyPage = 0;
+            myEndReached = false;
             myResultItems.clear();
             myResults.clear();
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            progressLoadMore.setVisibility(View.VISIBLE);
         }
-        if (lblNoData != null) {
-            lblNoData.setVisibility(View.GONE);
-        }
-        if (shimmer_view_container != null) {
-            shimmer_view_container.setVisibility(View.GONE);
-            shimmer_view_container.stopShimmerAnimation();
-        }
+        showList(true);
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -209,52 +210,36 @@
                     public void onResponse(Call<Match> call, Response<Match> response) {
                         if (loadingView == null)
                             return; // the view is gone
-                        // The flag is cleared and every loader hidden before the body is checked,
-                        // so a non-successful HTTP response leaves the list idle and shows no
-                        // message.
+                        // The pending flag is cleared before the body is checked, so a
+                        // non-successful HTTP response leaves the list idle and shows no message.
                         loadingMyFlag = false;
-                        hideLoaders();
                         if (response.isSuccessful()) {
                             Match model = response.body();
                             // The API marks success with err "0" in the body. Any other value is
                             // handled like an empty page.
-                            if (model.getErr().equals("0")) {
-                                loadingMyFlag = false;
-                                if (model.getData().size() > 0) {
-                                    myResultItems.addAll(model.getData());
-                                    myResults.addAll(model.getData());
-                                    recyclerMyResult.getAdapter().notifyDataSetChanged();
-                                    lblNoData.setVisibility(View.GONE);
-                                } else {
-                                    // An empty page shows the no-data label only when nothing is
-                                    // listed yet. With rows already shown, the flag is set to true
-                                    // so that no further pages are asked for.
-                                    if (myResultItems.size()==0){
-                                        lblNoData.setVisibility(View.VISIBLE);
-                                    }else{
-                                        loadingMyFlag = true; // Avoid triggering pagination again
-                                    }
-
-                                }
+                            if (model.getErr().equals("0") && model.getData().size() > 0) {
+                                myResultItems.addAll(model.getData());
+                                myResults.addAll(model.getData());
+                                recyclerMyResult.getAdapter().notifyDataSetChanged();
                             } else {
-                                if (myResultItems.size()==0){
-                                    lblNoData.setVisibility(View.VISIBLE);
-                                }else{
-                                    loadingMyFlag = true; // Avoid triggering pagination again
-                                }
+                                // An empty page ends the list: no further pages are asked for,
+                                // and the no-data label shows while nothing is listed and this
+                                // list is on screen.
+                                myEndReached = true;
                             }
-
                         }
+                        refreshIndicators();
                     }
 
                     @Override
                     public void onFailure(Call<Match> call, Throwable t) {
-                        // On failure this list hides its loaders through hideLoaders and shows no
-                        // toast, unlike the all-results failure path.
+                        // Both lists report a failure the same way: the indicators are redrawn for
+                        // the list on screen and a toast is shown.
                         loadingMyFlag = false;
                         if (loadingView == null)
                             return; // the view is gone
-                        hideLoaders();
+                        refreshIndicators();
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -262,39 +247,46 @@
     }
 
     /**
-     * Hides all four indicators, whichever list started the request, so an answer for either list
-     * clears them. It needs bound views, which is why callers check loadingView first.
-     */
-    private void hideLoaders() {
-        loadingView.setVisibility(View.GONE);
-        progressLoadMore.setVisibility(View.GONE);
+     * Sets the shared GIF, load-more bar and no-data label from the state of the list on screen,
+     * so an answer for the hidden list can neither hide the visible list's spinner nor show the
+     * label over its rows. The shimmer is always stopped and hidden. It needs bound views, which
+     * is why callers check loadingView first.
+     */
+    private void refreshIndicators() {
+        boolean pending = myListShown ? loadingMyFlag : loadingAllFlag;
+        boolean ended = myListShown ? myEndReached : allEndReached;
+        boolean empty = myListShown ? myResultItems.isEmpty() : allResultItems.isEmpty();
+        // A pending first page shows the full-screen GIF, a pending later page the load-more bar.
+        loadingView.setVisibility(pending && empty ? View.VISIBLE : View.GONE);
+        progressLoadMore.setVisibility(pending && !empty ? View.VISIBLE : View.GONE);
+        lblNoData.setVisibility(!pending && ended && empty ? View.VISIBLE : View.GONE);
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
     }
 
     /**
+     * Makes one of the two lists the visible one and redraws the shared indicators for it.
+     */
+    private void showList(boolean my) {
+        myListShown = my;
+        recyclerAllResult.setVisibility(my ? View.GONE : View.VISIBLE);
+        recyclerMyResult.setVisibility(my ? View.VISIBLE : View.GONE);
+        refreshIndicators();
+    }
+
+    /**
      * Mirrors loadMyResults for the all-results list, with the same reset rule for offset 0 but no
      * game_id field.
      */
     private void loadAllResults(int size) {
-        recyclerAllResult.setVisibility(View.VISIBLE);
-        recyclerMyResult.setVisibility(View.GONE);
         loadingAllFlag = true;
         if (size == 0) {
             currentPage = 0;
+            allEndReached = false;
             allResultItems.clear();
             allResults.clear();
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            progressLoadMore.setVisibility(View.VISIBLE);
         }
-        if (lblNoData != null) {
-            lblNoData.setVisibility(View.GONE);
-        }
-        if (shimmer_view_container != null) {
-            shimmer_view_container.setVisibility(View.GONE);
-            shimmer_view_container.stopShimmerAnimation();
-        }
+        showList(false);
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -310,36 +302,19 @@
                         if (loadingView == null)
                             return; // the view is gone
                         loadingAllFlag = false;
-                        hideLoaders();
                         if (response.isSuccessful()) {
                             Match model = response.body();
-                            if (model.getErr().equals("0")) {
-                                loadingAllFlag = false;
-                                if (model.getData().size() > 0) {
-                                    // Both lists get the page, so allResults stays non-empty and
-                                    // the toggle only swaps visibility from then on.
-                                    allResults.addAll(model.getData());
-                                    allResultItems.addAll(model.getData());
-                                    recyclerAllResult.getAdapter().notifyDataSetChanged();
-                                    lblNoData.setVisibility(View.GONE);
-
-                                } else {
-                                    if (allResultItems.size()==0){
-                                        lblNoData.setVisibility(View.VISIBLE);
-                                    }else{
-                                        loadingAllFlag = true; // Avoid triggering pagination again
-                                    }
-
-                                }
+                            if (model.getErr().equals("0") && model.getData().size() > 0) {
+                                // Both lists get the page, so allResults stays non-empty and
+                                // the toggle only shows the list again from then on.
+                                allResults.addAll(model.getData());
+                                allResultItems.addAll(model.getData());
+                                recyclerAllResult.getAdapter().notifyDataSetChanged();
                             } else {
-                                if (allResultItems.size()==0){
-                                    lblNoData.setVisibility(View.VISIBLE);
-                                }else{
-                                    loadingAllFlag = true; // Avoid triggering pagination again
-                                }
+                                allEndReached = true;
                             }
-
                         }
+                        refreshIndicators();
                     }
 
                     @Override
@@ -347,10 +322,7 @@
                         loadingAllFlag = false;
                         if (loadingView == null)
                             return; // the view is gone
-                        // This failure path hides only the GIF and the load-more bar and then
-                        // shows a toast; the shimmer was already hidden when the request started.
-                        loadingView.setVisibility(View.GONE);
-                        progressLoadMore.setVisibility(View.GONE);
+                        refreshIndicators();
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -379,25 +351,22 @@
                 switch (checkedId) {
                     case R.id.btnAll:
 
-                        // Switching tabs reloads a list from offset 0 only while it holds no rows,
-                        // and that includes after an earlier load came back empty. Otherwise the
-                        // saved rows are shown again without a request.
-                        if (allResults.size() == 0) {
+                        // Switching tabs reloads a list from offset 0 only while it holds no rows
+                        // and has no request on its way, and that includes after an earlier load
+                        // came back empty. Otherwise the list is shown again as it stands, with
+                        // the indicators of its own state.
+                        if (allResults.size() == 0 && !loadingAllFlag) {
                             loadAllResults(0);
                         } else {
-                            recyclerAllResult.setVisibility(View.VISIBLE);
-                            recyclerMyResult.setVisibility(View.GONE);
-                            lblNoData.setVisibility(View.GONE);
+                            showList(false);
                         }
 
                         break;
                     case R.id.btnMy:
-                        if (myResultItems.size()==0){
+                        if (myResultItems.size()==0 && !loadingMyFlag){
                             loadMyResults(0);
                         }else{
-                            recyclerAllResult.setVisibility(View.GONE);
-                            recyclerMyResult.setVisibility(View.VISIBLE);
-                            lblNoData.setVisibility(View.GONE);
+                            showList(true);
                         }
                         break;
                 }
